Scrolling danmaku move a fixed number of pixels each time they are drawn, so their real speed depends on how often the view redraws. On a 30 fps device a line crawls at half the pace it has at 60 fps, on a 120 fps display it races across, and any dropped frames make it stutter and slow down. The "low", "middle" and "high" speed settings should instead mean a steady pace in pixels per second, the same pace they have today at 60 fps. A long pause in drawing should not make the text jump ahead when drawing resumes.

Today the scrolling branch of doDraw draws the layouts at mCurrX and then runs mCurrX -= scrollSpeed, wrapping to canvasWidth once mCurrX < -mContentWidth. scrollSpeed is the level returned by parseScrollSpeed: 1, 3 or 5. The class header says so plainly: speed is in pixels per frame drawn. Nothing in the class knows how much time passes between two calls, so the visible speed is the level multiplied by whatever frame rate the host view manages.

The effect is large. Take the middle level, a 1080 px canvas and a 300 px line. The text has to travel from x 1080 to below x -300, about 1380 px. At 60 fps that is 180 px/s and takes roughly 7.7 s. At 30 fps it is 90 px/s and takes about 15.3 s. On a 120 fps panel it is 360 px/s and the line is gone in under 4 s. A frame that arrives late moves the text no further than a punctual one, so jank shows up as the text slowing down instead of as a skipped frame.

I want scrolling to be driven by elapsed time. The three levels should keep their current feel on the common 60 fps case, so I convert a level to pixels per second by multiplying it by a reference frame rate of 60. Low, middle and high become 60, 180 and 300 px/s. I keep scrollSpeed itself as the level, because doDraw and resetArgs both branch on scrollSpeed > 0, and the comment in parse relies on every parsed speed being positive. The derived rate goes into a separate float field, mScrollPxPerSecond, which parse sets right after scrollSpeed.

The code suggests an alternative: keep the per-frame step and ask the owning view to redraw at a fixed rate. That would leave the speed tied to the view's scheduling and would do nothing about late frames, and it would reach outside this class. Measuring time in the item itself keeps the fix where the motion is computed.

For the clock I use SystemClock.uptimeMillis. It is monotonic, it does not jump when the user changes the wall clock, and it is what Android animation code normally uses. It needs a new import of android.os.SystemClock, alongside the android.graphics and android.text imports. The public doDraw(Canvas) reads the clock and hands it to a package-private doDraw(Canvas, long) that does the real work. Tests can then pass exact times and check exact positions without sleeping. The DanmakuView side still holds the item as an IDanmakuItem and calls doDraw(canvas) through the interface, so it compiles and behaves as before apart from the pacing.

The step is computed in a small private method, advanceScroll. It keeps the time of the previous scrolling frame in mLastFrameTimeMs. The field starts at -1, which means no frame has been drawn yet. uptimeMillis never returns a negative value, so -1 cannot collide with a real time, while 0 could if a test passed it. On the first frame the method only records the time and does not move, so the first frame is drawn at canvasWidth, just as the first frame is today. On later frames it takes the difference, moves mCurrX left by mScrollPxPerSecond times the elapsed milliseconds divided by 1000, and then applies the same wrap rule as before: if mCurrX < -mContentWidth it goes back to canvasWidth.

I also change the order within the frame. Today the text is drawn first and moved afterwards, so the position on screen lags one step behind. With time-based motion the elapsed time belongs to the frame about to be shown, so advanceScroll runs before canvas.translate. The wrap then happens before drawing as well, so a frame never shows the text at a position that is already past the wrap point. isOut keeps reading mCurrX exactly as it does now. Because of the wrap it still only turns true if something else pushes mCurrX past the limit, which is what happens today too.

Long gaps need care. If the host stops invalidating for a while, for example when the view is hidden, and then starts again, the raw difference could be several seconds. The text would leap hundreds or thousands of pixels or wrap several times at once. I clamp the elapsed time to MAX_FRAME_GAP_MS, 100 ms. A 2 s pause at the middle level then moves the text 18 px instead of 360 px. The cost is that a device genuinely drawing below 10 fps scrolls a little slower than nominal. At that frame rate the animation is broken anyway, and not jumping matters more. A zero or negative difference, from the same time passed twice or a test feeding times backwards, moves nothing, and the previous time is still updated.

The timing state has to restart whenever the item is rebuilt. updateDanmaku already puts mCurrX back to canvasWidth through calculateDanmakuPosition, and sizeChanged goes through updateDanmaku. So updateDanmaku resets mLastFrameTimeMs to -1 just before setting initialized to true. Without that, the first frame after a new command would count the whole time since the previous command's last frame. The clamp would soften that, but the line would still start a few pixels in from the edge. The static branch does not touch the timing fields. It recomputes mCurrX itself every frame, and any switch between static and scrolling goes through updateDanmaku.

Two worked examples under the new lines. At the middle level, frames at 1000, 1016 and 1050 ms on a 1080 canvas: the first frame draws at 1080. The second moves 180 × 16 / 1000 = 2.88 px to 1077.12. The third moves 180 × 34 / 1000 = 6.12 px to 1071.0. Under the present lines those three frames would sit at 1080, 1077 and 1074, whatever their timestamps. At the high level with frames 2000 ms apart, the present code moves 5 px per frame. The new code moves 300 × 100 / 1000 = 30 px per frame because of the clamp.

Comments have to follow the behaviour. The class header currently states that speed is in pixels per frame drawn; it will say that the offset advances by the elapsed time, so the pace in pixels per second does not depend on the frame rate. The comment inside the scrolling branch gets a time-based example in place of the per-frame one. It still states that the text wraps below -300 for a 300 px line. The new constants and fields each get a short comment, in the style of the existing field comments.

A test should pin down several things through the package-private doDraw with explicit times on a mock or bitmap-backed Canvas. The first frame after updateDanmaku stays at canvasWidth. Two frames 1000 ms apart at the low level move the text by 6 px, not 60, because of the clamp. Ten frames 16 ms apart at the middle level move it by 25.92 px. The wrap to canvasWidth happens once mCurrX drops below -mContentWidth, and never while it equals that value. Equal or decreasing times leave mCurrX unchanged. Calling sizeChanged mid-scroll restarts at the right edge with no movement on the next frame.

Nothing else changes. Colours, layouts, the background band, location handling and the parsing of every other field stay as they are. The speed strings accepted in a command are still "low", "middle" and "high", with the same fallback to the middle level for anything else, so no stored command or server payload has to change.

@@ -3,8 +3,8 @@
  * centred and still. updateDanmaku parses a DanmakuCommand into fields, then builds the paints and
  * text layouts, then computes the position. initialized stays false during those steps, so doDraw
  * draws nothing from half-built state. sizeChanged stores the new canvas size and replays the
- * cached command. doDraw advances the scroll offset on each call, so speed is in pixels per frame
- * drawn.
+ * cached command. doDraw advances the scroll offset by the time elapsed since the previous frame,
+ * so the text moves at the same speed in pixels per second whatever the frame rate is.
  */
 package com.jalrovik.uisdk.danmaku;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,6 +31,7 @@
     private int location;// 弹幕出现位置。top:顶部 middle:中部 bottom:底部
     private int fontSize;// 文字高度
     private int scrollSpeed;// 滚动速度(1低、3中、5高)，scroll为true有效
+    private float mScrollPxPerSecond;// 每秒滚动像素，由scrollSpeed换算
     private boolean scrollable = false;// 内容是否动态滚动
     private int fontRGB;// 内容字体颜色
     private boolean emptyBackground = false;//背景为空
@@ -54,6 +56,25 @@
     private float mCurrX;//内容绘制坐标X轴
     private float mCurrY;//内容绘制坐标Y轴
 
+    /**
+     * The speed levels were tuned as pixels per frame at this frame rate, so a level times this
+     * rate gives the same pace in pixels per second as a 60 fps display had before.
+     */
+    private static final int REFERENCE_FRAME_RATE = 60;
+
+    /**
+     * Longest gap between two frames that still counts as motion. A longer gap, for example after
+     * the view stops drawing for a while, moves the text as if only this much time had passed, so
+     * it does not jump ahead when drawing resumes.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Time of the previous scrolling frame in SystemClock.uptimeMillis units, or -1 before the
+     * first one. The first frame after updateDanmaku draws at the start position without moving.
+     */
+    private long mLastFrameTimeMs = -1;
+
     private boolean initialized = false;
 
     /**
@@ -68,22 +89,28 @@
 
     @Override
     public void doDraw(Canvas canvas) {
+        doDraw(canvas, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Draws the frame for the given time. Scrolling text moves by the time since the previous
+     * call, so tests can pass fixed times instead of depending on the clock.
+     */
+    void doDraw(Canvas canvas, long frameTimeMs) {
 
         if (!initialized) return;
         canvas.drawRect(mBackgroundRect, mBackgroundPaint);//绘制背景
 
         if (scrollable && scrollSpeed > 0) {//绘制滚动字
+            // Moves left by the elapsed time before drawing and restarts at the right edge once
+            // the whole text is past x 0. Example: speed 3 gives 180 px/s, so a 50 ms frame moves
+            // 9 px; with text width 300 it wraps when x goes below -300.
+            advanceScroll(frameTimeMs);
             canvas.save();
             canvas.translate(mCurrX, mCurrY);
             if (emptyBackground) storkeStaticLayout.draw(canvas);
             staticLayout.draw(canvas);
             canvas.restore();
-            // Moves left after drawing and restarts at the right edge once the whole text is past
-            // x 0. Example: with text width 300 and speed 3, it wraps when x goes below -300.
-            mCurrX -= scrollSpeed;
-            if (mCurrX < -mContentWidth) {
-                mCurrX = canvasWidth;
-            }
 
         } else {//绘制静态字
             canvas.save();
@@ -97,6 +124,24 @@
         }
     }
 
+    //按时间推进滚动位置
+    private void advanceScroll(long frameTimeMs) {
+        if (mLastFrameTimeMs < 0) {
+            // First frame: remember the time and draw at the start position.
+            mLastFrameTimeMs = frameTimeMs;
+            return;
+        }
+        long elapsed = frameTimeMs - mLastFrameTimeMs;
+        mLastFrameTimeMs = frameTimeMs;
+        // A clock that did not advance gives no motion; a long pause counts as MAX_FRAME_GAP_MS.
+        if (elapsed <= 0) return;
+        if (elapsed > MAX_FRAME_GAP_MS) elapsed = MAX_FRAME_GAP_MS;
+        mCurrX -= mScrollPxPerSecond * elapsed / 1000f;
+        if (mCurrX < -mContentWidth) {
+            mCurrX = canvasWidth;
+        }
+    }
+
     @Override
     public void release() {
 
@@ -128,6 +173,7 @@
         parse(command);
         resetArgs();
         calculateDanmakuPosition();
+        mLastFrameTimeMs = -1;// 重新从右侧开始，首帧不移动
         initialized = true;
     }
 
@@ -229,6 +275,9 @@
         fontRGB = parseRgb(TextUtils.isEmpty(command.getFontRGB()) ? "#FFFFFF" : command.getFontRGB());
 
         scrollSpeed = parseScrollSpeed(TextUtils.isEmpty(command.getScrollSpeed()) ? "middle" : command.getScrollSpeed());
+
+        // Levels 1, 3 and 5 become 60, 180 and 300 px/s, the pace they had per frame at 60 fps.
+        mScrollPxPerSecond = scrollSpeed * REFERENCE_FRAME_RATE;
 
         int backgroundAlpha = parseAlpha(TextUtils.isEmpty(command.getBackgroundAlpha()) ? "0" : command.getBackgroundAlpha());
 
